The refund details screen lists every goods line of the order at full length. When an order holds many different goods, the list takes over the page, and the totals and refund status that the user came for probably end up far down. Long goods lists should open showing only the first three entries, with a tappable row beneath that says how many more kinds there are, reveals them all, and can hide them again. The choice should survive the screen being recreated, such as on rotation. Orders with three or fewer entries, and the totals line, stay as they are.

The screen builds its goods list in one step: a GoodsListAdapter receives item.goodsList whole and goes straight onto rv_goods_list. Nothing limits how many rows that produces. An order with one line gives one row and an order with twenty lines gives twenty, and the user has no way to shorten the list.

That matters because the goods are only the opening part of this page. The header comment puts the goods list first, then the totals line, the refund status and the request details. If the layout follows the same order, which is probable but still has to be checked, a long list pushes the status below the fold. Someone opening refund details mostly wants to know how the refund stands; they already know what they bought.

I want the list to open folded to three entries and to carry a row at its end that unfolds it. Three is enough to recognise the order and short enough to leave room for the rest. I keep the limit in a named constant, since it is a matter of taste and may well be tuned later.

The toggle could be a new view in the activity layout or a footer of the adapter. The footer suits this better. The library adapter already supports footers, the row then stays directly under the last visible goods entry, and it is hidden together with the list wherever the list is hidden. It also keeps the whole feature in the code that owns the list. The cost is that I build a TextView by hand, which for one centred line of text is acceptable.

For the rows themselves I could give the adapter the full list and override its item count, but the library derives its footer position from its own data size, so a count that disagrees with the data is asking for trouble. Handing it a shorter list is simpler. A helper returns either item.goodsList itself or a copy of its first three entries, and the toggle passes the result to setNewData.

The copy is deliberate. subList returns a view backed by the order's own list, and the adapter keeps whatever list it is given. Wrapping the range in a new ArrayList means no entry added to or removed from the folded list can reach the order's own list. In the unfolded state the adapter holds item.goodsList, exactly as it does at present.

Take an order with five goods entries. Under the present lines the adapter receives all five and shows five rows. Under the new ones it opens with three rows and a footer reading 展开其余2种商品. A tap sets goodsExpanded to true, the adapter gets the full five, and the footer reads 收起. A second tap returns to three rows and the first text.

Now take an order with exactly three entries. Three is not greater than COLLAPSED_GOODS_COUNT, so the order does not count as foldable, the helper returns item.goodsList unchanged and no footer is added. The user sees the same three rows as before. With four entries the footer stands in for a single hidden row, 展开其余1种商品. That is a small gain, but a special threshold for that case would be harder to explain than a plain rule. A goodsList that is null also counts as not foldable and is passed through as it is today.

The wording needs some care. The comment next to the totals line shows that totalCount produces 共3件商品, which counts pieces. The number in the footer counts goods entries, and one entry may well stand for several pieces. If both used 件, a user could try to add them up and find that they disagree. Using 种 in the footer keeps the two numbers apart. The totals code is not touched, so it still describes the whole order whether the list is folded or not.

Rotation would otherwise lose the user's choice, because a recreated activity starts with goodsExpanded at its default of false. I store the flag in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. I read it before the setContent call rather than after. That way the value is in place even if the base class goes on to set up the views from within setContent, which I have not confirmed either way. On a first launch the Bundle is null and the list opens folded.

The toggle has to look and feel like something to tap. It spans the full width, is 48dp high, and takes the theme's selectableItemBackground for touch feedback. Its text uses colorText, a colour this screen already relies on, so no new resources are needed. The one visual detail I want to check on a device is the divider: ListItemDecoration is attached to the RecyclerView and may also draw a line around the footer. That would be harmless, and probably even welcome as a separator.

Opening the screen does not change for anyone. OrderListFragment calls activeStart with a context, a type and the order, and that signature and both extras stay as they are. The fold state is not an extra, because no caller has a reason to decide it. For type −2 the header comment says the goods section is hidden, so returns should show no difference. The adapter is still created for them, as it is now, and any footer is simply part of what is hidden.

setNewData refreshes the whole list, so the three rows that remain visible are bound again on every tap. Finer insert and remove notifications would avoid that and animate the change, but they would mean keeping the adapter's data and the order in step by hand. For a rare tap on a short list I prefer the version that cannot drift: both the rows and the footer text are computed from goodsExpanded and item.goodsList each time.

A test should pin down the boundary first: three entries give three rows and no footer, while four give three rows and a footer naming one more kind. It should then unfold a list of five, check that all five appear in their original order with 收起 beneath, and fold it again. Recreating the activity while unfolded should bring it back with five rows. Finally, it should check that the order's own goodsList still holds five entries after several taps, and that the totals line reads the same in both states.

@@ -2,7 +2,9 @@
  * Shows the details of one refund or return order received as a Serializable extra: the goods
  * list, the totals line, the refund status and the request details. type −2, the value
  * RefundListActivity gives its returns tab, hides the goods section and adds the returned quantity
- * and any uploaded photos. Detail rows appear only when their text is non-empty.
+ * and any uploaded photos. Detail rows appear only when their text is non-empty. A goods list with
+ * more than COLLAPSED_GOODS_COUNT entries opens folded, with a footer row that unfolds and refolds
+ * it.
  */
 package cn.melvirio.medicine.activity;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
         mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class).putExtra("type",type).putExtra("item",orderList));
     }
 
+    /** Number of goods entries shown while the list is folded. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int GOODS_TOGGLE_HEIGHT_DP = 48;
+    private static final int GOODS_TOGGLE_TEXT_SP = 13;
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+
+    private GoodsListAdapter goodsAdapter;
+    // Footer row of the goods list; stays null when the list is too short to fold.
+    private TextView tv_goods_toggle;
+    private boolean goodsExpanded;
     private int type;
     private OrderList item;
     private TextView tv_state, tv_time, tv_reason, tv_count, tv_photo_info, tv_price;
@@ -70,7 +85,17 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Read before the content is set, so the goods list is built in the state the user left it.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
         setContent(R.layout.activity_refund_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
@@ -102,8 +127,11 @@
         if (rv_goods_list.getItemDecorationCount() == 0) {
             rv_goods_list.addItemDecoration(new ListItemDecoration(mActivity));
         }
-        GoodsListAdapter adapter = new GoodsListAdapter(R.layout.item_order_goods_list, item.goodsList);
-        rv_goods_list.setAdapter(adapter);
+        goodsAdapter = new GoodsListAdapter(R.layout.item_order_goods_list, getVisibleGoods());
+        if (isGoodsFoldable()) {
+            goodsAdapter.addFooterView(createGoodsToggle());
+        }
+        rv_goods_list.setAdapter(goodsAdapter);
 
         // For example, totalCount 3 produces the prefix "共3件商品 合计：", followed by totalPrice and
         // then shiftFee inside the shipping parentheses, both formatted by API.getPriceAddRMB.
@@ -162,6 +190,64 @@
         textView.setText(ssb);
     }
 
+    /**
+     * The list folds only when that hides at least one entry; shorter lists get no toggle row.
+     */
+    private boolean isGoodsFoldable() {
+        return item.goodsList != null && item.goodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private List<GoodsList> getVisibleGoods() {
+        if (goodsExpanded || !isGoodsFoldable()) {
+            return item.goodsList;
+        }
+        // A copy rather than the subList view, so the adapter never works on the order's own list
+        // through it.
+        return new ArrayList<>(item.goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private TextView createGoodsToggle() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_TOGGLE_HEIGHT_DP, getResources().getDisplayMetrics());
+        // The theme's own touch feedback marks the row as something that can be tapped.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        tv_goods_toggle = new TextView(mActivity);
+        tv_goods_toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tv_goods_toggle.setGravity(Gravity.CENTER);
+        tv_goods_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TOGGLE_TEXT_SP);
+        tv_goods_toggle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+        tv_goods_toggle.setBackgroundResource(background.resourceId);
+        tv_goods_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods();
+            }
+        });
+        updateGoodsToggle();
+        return tv_goods_toggle;
+    }
+
+    private void toggleGoods() {
+        goodsExpanded = !goodsExpanded;
+        goodsAdapter.setNewData(getVisibleGoods());
+        updateGoodsToggle();
+    }
+
+    /**
+     * The number counts goods entries (种), not pieces (件) as the totals line does.
+     */
+    private void updateGoodsToggle() {
+        if (goodsExpanded) {
+            tv_goods_toggle.setText("收起");
+        } else {
+            int hiddenCount = item.goodsList.size() - COLLAPSED_GOODS_COUNT;
+            tv_goods_toggle.setText("展开其余" + hiddenCount + "种商品");
+        }
+    }
+
     public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
         GoodsListAdapter(int layoutResId, List<GoodsList> data) {
